When recording a download fails, the ERROR broadcast carries only the key. A receiver cannot tell which downloaded file was involved, why it failed, or whether the entry was already changed in memory and only saving the cache file went wrong. The failure broadcast should say which file it concerns, give the failure's message and tell a failed save apart from an earlier failure, so callers can retry or clean up.

The service handles SET_DOWNLOADED in one try block. Inside it, the map is obtained, the key is flagged and set to DOWNLOADED, the file name is stored, and `map.write(this, filename)` saves the whole map. Any IOException lands in a single catch that builds a bare ERROR intent. After the try, only KEY and the default category are added. PATH goes only into the SAVED broadcast, and the exception is dropped. The comment above the write already points out that a failed write leaves the in-memory entry changed. A receiver has no way to learn that this happened, as opposed to a failure before any change was made.

I want ERROR to carry the PATH from the request, the exception's message and a boolean saying whether the failure came from the save. The simplest way to know where it failed is a local `writing` flag. It starts false and is set to true immediately before `map.write`, and the catch reads it. The other route would be a second try around the write alone. That would duplicate the ERROR construction and split the flow, and one flag keeps the single catch. I also move PATH out of the SAVED branch into the shared tail next to KEY. Both outcomes then carry it from one place, and SAVED still gets the same PATH value. Only its position among the extras changes, which no receiver can observe.

Take an example: key "song1", path "/sdcard/music/abc.mp3", and the write throws IOException("disk full"). Today the receiver gets ERROR with just KEY "song1". With the new code it gets KEY "song1", PATH "/sdcard/music/abc.mp3", MESSAGE "disk full" and WRITE_FAILED true. If an IOException is thrown earlier, while the map is still being obtained, WRITE_FAILED is false and nothing was changed. A successful run yields the same SAVED broadcast as before: PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY with unchanged values.

There are a few edge cases. `e.getMessage()` can be null, and putting a null string extra is allowed, so the receiver just sees no message. WRITE_FAILED only says the map object held the change. For a map registered with AudioCacheService that change probably persists, while a freshly read map is thrown away. The javadoc should describe it in those terms. Exceptions other than IOException still escape the catch as before. Other actions still return before any broadcast. The class javadoc lists each broadcast's extras, so it has to name the new ERROR extras. The comments about the write and about what both outcomes carry also need updating.

A test should make `write` throw and check that ERROR has KEY, PATH, MESSAGE and WRITE_FAILED true. It should make the read throw a non-FileNotFoundException IOException and check that WRITE_FAILED is false. It should also check that a successful save still broadcasts SAVED with the same PATH and autoplay extras.

@@ -17,8 +17,9 @@
 /**
  * Records a download in a cache file other than the current one: SET_DOWNLOADED marks KEY cached
  * at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the file) and saves it.
- * SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY) is broadcast under
- * "com.weldero.ynwmelly.AudioCacheUpdater.broadcast.".
+ * SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY, PATH, MESSAGE, WRITE_FAILED) is
+ * broadcast under "com.weldero.ynwmelly.AudioCacheUpdater.broadcast.". WRITE_FAILED is true when
+ * only saving the file failed, so the map already held the change and a registered map keeps it.
  */
 public class AudioCacheUpdater extends CacheForegroundService
 {
@@ -38,6 +39,8 @@
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
         Intent broadcast;
+        // Set just before the save, so ERROR can tell a failed write from an earlier failure.
+        boolean writing = false;
         try
         {
             AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -53,20 +56,24 @@
             // stores "abc.mp3".
             map.getItem(key).fileName = new File(path).getName();
             // The whole map is rewritten, not just this entry. If the write throws, the in-memory
-            // entry keeps its changes and ERROR is broadcast.
+            // entry keeps its changes and ERROR is broadcast with WRITE_FAILED set.
+            writing = true;
             map.write(this, filename);
             broadcast = new Intent("com.weldero.ynwmelly.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
             broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
             broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
         }
         catch (IOException e)
         {
             broadcast = new Intent("com.weldero.ynwmelly.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.putExtra(EXTRA_PREFIX + "MESSAGE", e.getMessage());
+            broadcast.putExtra(EXTRA_PREFIX + "WRITE_FAILED", writing);
         }
-        // Both outcomes carry KEY, so a receiver can tell which download the reply is about.
+        // Both outcomes carry KEY and PATH, so a receiver can tell which download the reply is
+        // about.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
+        broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
